This base decoder can only choose a start subtitle track when a file is opened. The audio and video start indices are always 0. It also offers no way to see which audio or subtitle streams a file holds. Today a caller has to go through a subclass and ask for counts and language tags one index at a time.

I want three things. Opening a file with a chosen start track for each stream type. Reading back the start indices that were asked for. Getting a ready-made list of the file's audio and subtitle tracks, and looking a track up by language tag.

Right now there are two ways into a native handle. The three-argument constructor leaves all three start indices at 0. The four-argument constructor sets defaultStartSubsTrackIndex from its parameter before calling nativeOpenMediaFile. The audio and video start indices are passed to the native open but are never anything other than 0. The field comment says so directly: only the subtitle index can be changed, through the four-argument constructor. A player that remembers a user's preferred audio language must therefore open on the first audio stream and then switch streams after the decoders are set up. It cannot start on the right one.

The second gap is discovery. The class already declares handle-based calls that report how many audio and subtitle streams there are. It also has calls for each stream's language tag and, for subtitles, a codec name. From what I know of the program, the audio and subtitle subclasses wrap those calls one index at a time. Nothing assembles them into a description of the file. Every caller that wants to show a track menu or pick a track by language has to write the same loop, and has to handle odd counts itself.

I want this feature in the base class because the handle and the native declarations live here. Enumerating tracks does not depend on whether the object is decoding audio, video or subtitles. Putting it in each subclass would repeat the same loop two or three times. It would also leave the plain base type without it.

For opening, I add a constructor that takes path, preview, decode, and then audio, video and subtitle start indices, in the same order nativeOpenMediaFile takes them. It assigns the three fields before the native call. That matches the note in the four-argument constructor: the open call reads the fields, not the parameters. Passing 0, 0, 0 is exactly what the three-argument constructor does. The four-argument constructor stays as it is, so every existing subclass constructor chain keeps compiling and opening the same way. I also give the four-argument constructor a short comment saying it leaves audio and video at 0. That makes the difference between the overloads plain.

I do not validate the indices. The existing subtitle path passes its argument straight through, and the native side may treat a negative value as "no stream of this type". Rejecting negatives in Java could break a convention I cannot confirm from here. The new constructor logs all three values under the same "gs" tag the subtitle constructor already uses, so a wrong start index can be traced the same way.

Reading the start indices back is a small addition. There are three getters next to getPtr that return the three fields. They report what was requested at open time. After a subclass calls its stream-change methods, the native side probably decodes a different stream, and these getters will not follow it. I say so in the field comment, and I rewrite that comment because its claim about the four-argument constructor being the only way is no longer true.

For discovery I add a small immutable TrackInfo type and a TrackType enum with AUDIO and SUBTITLE. TrackInfo holds the type, the stream index, the language tag and a codec name. The codec name is null for audio, because no per-stream codec call exists for audio. I considered plain parallel arrays or a map from index to tag. A value object keeps the subtitle codec name next to its tag, and it gives the language comparison one place to live. Video is left out on purpose. There is no native count or tag call for video streams, so any video entry would be made up.

getAudioTracks and getSubtitleTracks ask for the count once, then loop from 0 up to, but not including, the count. They wrap the result in an unmodifiable list, so a caller cannot change what it believes the file contains. When ptr is 0 they return an empty list rather than passing a zero handle into native code. Before opening, or after destroy, there is no file and therefore no tracks. That is an answer about the file, not a general guard bolted onto unrelated calls. The existing boolean queries still pass ptr through as they do today.

One edge case needs care. If native code ever returns a negative count, new ArrayList with that capacity would throw. So the capacity is clamped with Math.max(count, 0). The loop condition i < count then simply runs zero times. A count of 0, which is probably what a file with no subtitle streams reports, likewise gives an empty list. I do not additionally consult isContainSubtitleTrack, because the count already says the same thing more precisely.

Language tags come straight from native code and may be null or padded. TrackInfo keeps the raw tag, so a menu can show exactly what the container says. matchesLanguage returns false when either side is null. Otherwise it compares the trimmed strings with equalsIgnoreCase, so "ENG" and " eng" both match "eng". findAudioTrackIndex and findSubtitleTrackIndex share one private helper. It returns the index of the first matching track, or -1 when nothing matches or no file is open. The first match is chosen because files commonly carry several streams in one language, and the lowest index is the most predictable pick.

Here is a concrete case. Take a file with audio streams tagged "eng" and "jpn" and one subtitle stream tagged "kor" with codec "subrip". Today new FFMediaCodec(path, false, true) opens on audio 0. No base-class call lists the streams, and getting to the Japanese track means opening first and switching afterwards through a subclass. With the new lines, getAudioTracks returns two entries: AUDIO index 0 "eng", and AUDIO index 1 "jpn", both with a null codec name. getSubtitleTracks returns SUBTITLE index 0 "kor" "subrip". findAudioTrackIndex("JPN") returns 1, and findSubtitleTrackIndex("eng") returns -1. A caller can then open with new FFMediaCodec(path, false, true, 1, 0, 0), and getStartAudioTrackIndex reports 1.

Constructors are not inherited, so the audio, video and subtitle subclasses only gain the six-argument opening once they add a matching constructor that forwards to it. That belongs in those classes and is not part of this change. The new method names are chosen not to collide with the per-index wrappers the subclasses probably already have. That still has to be checked when they are compiled together. The class header comment is updated to mention that every constructor passes start indices and that the class can list audio and subtitle tracks. The three imports the lists need, ArrayList, Collections and List, are added next to the ByteBuffer import.

Tests should pin down several things. The six-argument constructor must hand all three values to the open call unchanged, and the four-argument one must still leave audio and video at 0. With ptr at 0 both track lists must be empty and both lookups must return -1. A negative or zero count must produce an empty list, not an exception. Matching must ignore case and surrounding spaces, and a null tag must never match. The returned lists must reject modification.

@@ -1,16 +1,20 @@
 /*
- * Base type for native media decoders: the constructor passes a path and start track indices to
+ * Base type for native media decoders: each constructor passes a path and start track indices to
  * nativeOpenMediaFile and keeps the returned handle in ptr. Every query and control call passes
  * that handle to a native method. Metadata and presentation-time fields start at fixed defaults,
  * and getters return them as they stand. destroy hands the handle and path back to native code and
  * sets ptr to 0. start, stop and seekToTimeSec do nothing here and are meant to be overridden, as
- * FFAudioCodec does.
+ * FFAudioCodec does. getAudioTracks and getSubtitleTracks describe the streams of the open file,
+ * and the find methods look a track up by language tag.
  */
 package tv.renlera.medialibrary;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FFMediaCodec {
     /**
@@ -52,8 +56,9 @@
     protected long   subtitleFrameEndPtsMs  = -1;
 
     /**
-     * All three start indices are passed to nativeOpenMediaFile; only the subtitle index can be
-     * changed, through the four-argument constructor.
+     * All three start indices are passed to nativeOpenMediaFile; the four-argument constructor
+     * changes only the subtitle index, the six-argument one sets all three. They keep the values
+     * asked for at open time and do not follow later stream changes.
      */
     protected int    defaultStartAudioTrackIndex = 0;
     protected int    defaultStartVideoTrackIndex = 0;
@@ -73,6 +78,10 @@
         ptr = nativeOpenMediaFile(mediaPath, defaultStartAudioTrackIndex, defaultStartVideoTrackIndex, defaultStartSubsTrackIndex);
     }
 
+    /**
+     * Opens the file with the audio and video start indices left at 0 and the given subtitle
+     * start index.
+     */
     public FFMediaCodec(String path, boolean preview, boolean decode, int subsTrackIndex) {
         // The field must be set before the open call, which reads the field rather than the
         // parameter.
@@ -81,6 +90,20 @@
         Log.d("gs", "subtitle trackindex : " + subsTrackIndex);
         ptr = nativeOpenMediaFile(mediaPath, defaultStartAudioTrackIndex, defaultStartVideoTrackIndex, defaultStartSubsTrackIndex);
     }
+
+    /**
+     * Opens the file with the given start track index for each stream type. The values reach
+     * nativeOpenMediaFile unchanged; passing 0, 0, 0 matches the three-argument constructor.
+     */
+    public FFMediaCodec(String path, boolean preview, boolean decode, int audioTrackIndex, int videoTrackIndex, int subsTrackIndex) {
+        // As above, the fields must be set before the open call reads them.
+        defaultStartAudioTrackIndex = audioTrackIndex;
+        defaultStartVideoTrackIndex = videoTrackIndex;
+        defaultStartSubsTrackIndex = subsTrackIndex;
+        mediaPath = path;
+        Log.d("gs", "start trackindex audio : " + audioTrackIndex + " video : " + videoTrackIndex + " subtitle : " + subsTrackIndex);
+        ptr = nativeOpenMediaFile(mediaPath, defaultStartAudioTrackIndex, defaultStartVideoTrackIndex, defaultStartSubsTrackIndex);
+    }
     
     public void destroy() {
         // The check plus the reset to 0 make a second destroy call a no-op instead of a second
@@ -163,6 +186,40 @@
     public boolean isEOF() { return  nativeIsEOF(ptr); }
     public boolean isContainSubtitleTrack() { return  nativeIsContainSubtitleTrack(ptr); }
 
+    /**
+     * Lists the audio streams of the open file in index order, with their language tags and a
+     * null codec name. Returns an empty list when no file is open or native code reports no
+     * streams. The list cannot be modified.
+     */
+    public List<TrackInfo> getAudioTracks() {
+        if (ptr == 0) {
+            return Collections.emptyList();
+        }
+        final int count = nativeGetAudioStreamIndexCount(ptr);
+        List<TrackInfo> tracks = new ArrayList<TrackInfo>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            tracks.add(new TrackInfo(TrackType.AUDIO, i, nativeGetAudioStreamLanguageTag(ptr, i), null));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Lists the subtitle streams of the open file in index order, with their language tags and
+     * codec names. Returns an empty list when no file is open or native code reports no streams.
+     * The list cannot be modified.
+     */
+    public List<TrackInfo> getSubtitleTracks() {
+        if (ptr == 0) {
+            return Collections.emptyList();
+        }
+        final int count = nativeGetSubtitleStreamIndexCount(ptr);
+        List<TrackInfo> tracks = new ArrayList<TrackInfo>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            tracks.add(new TrackInfo(TrackType.SUBTITLE, i, nativeGetSubtitleStreamLanguageTag(ptr, i), nativeGetSubtitleStreamCodecName(ptr, i)));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
     public long getDurationUs() {
         return durationUs;
     }
@@ -171,6 +228,27 @@
         return ptr;
     }
 
+    /**
+     * The audio start index asked for when the file was opened.
+     */
+    public int getStartAudioTrackIndex() {
+        return defaultStartAudioTrackIndex;
+    }
+
+    /**
+     * The video start index asked for when the file was opened.
+     */
+    public int getStartVideoTrackIndex() {
+        return defaultStartVideoTrackIndex;
+    }
+
+    /**
+     * The subtitle start index asked for when the file was opened.
+     */
+    public int getStartSubsTrackIndex() {
+        return defaultStartSubsTrackIndex;
+    }
+
     public String getAudioCodecLongName() {
         return audioCodecLongName;
     }
@@ -214,6 +292,31 @@
 
     public String getInputFormatLongName() {
         return inputFormatLongName;
+    }
+
+    /**
+     * Returns the index of the first audio track whose language tag equals languageTag, ignoring
+     * case and surrounding spaces, or -1 when none does or no file is open.
+     */
+    public int findAudioTrackIndex(String languageTag) {
+        return findTrackIndex(getAudioTracks(), languageTag);
+    }
+
+    /**
+     * Returns the index of the first subtitle track whose language tag equals languageTag,
+     * ignoring case and surrounding spaces, or -1 when none does or no file is open.
+     */
+    public int findSubtitleTrackIndex(String languageTag) {
+        return findTrackIndex(getSubtitleTracks(), languageTag);
+    }
+
+    private static int findTrackIndex(List<TrackInfo> tracks, String languageTag) {
+        for (TrackInfo track : tracks) {
+            if (track.matchesLanguage(languageTag)) {
+                return track.getIndex();
+            }
+        }
+        return -1;
     }
 
     public static void initFFmpeg() {
@@ -234,4 +337,54 @@
         }
         return res;
     }
+
+    public enum TrackType {
+        AUDIO,
+        SUBTITLE
+    }
+
+    /**
+     * Describes one audio or subtitle stream of the opened file, as reported by native code when
+     * the list was built. The language tag is kept as native code gave it and may be null; the
+     * codec name is null for audio tracks.
+     */
+    public static final class TrackInfo {
+        private final TrackType type;
+        private final int       index;
+        private final String    languageTag;
+        private final String    codecName;
+
+        TrackInfo(TrackType type, int index, String languageTag, String codecName) {
+            this.type = type;
+            this.index = index;
+            this.languageTag = languageTag;
+            this.codecName = codecName;
+        }
+
+        public TrackType getType() {
+            return type;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLanguageTag() {
+            return languageTag;
+        }
+
+        public String getCodecName() {
+            return codecName;
+        }
+
+        /**
+         * True when both tags are non-null and equal after trimming, ignoring case.
+         */
+        public boolean matchesLanguage(String tag) {
+            if (tag == null || languageTag == null) {
+                return false;
+            }
+            return languageTag.trim().equalsIgnoreCase(tag.trim());
+        }
+    }
 }
